A callback built around a network constraint tracker refreshes that tracker only when capabilities change or the network is lost. Nothing happens when a network becomes available. A tracker that relies on that moment has to wait for a later capability change before it sees the new connection, and some connections may never send one.

The tracker branch should be able to opt in to a fresh state read when a network becomes available. Callbacks built the way they are today must behave exactly as before. The analytics and refresh kinds must not be affected at all.

Today the class dispatches on `kind`. Kinds 0 and 1 launch a coroutine through `ed.x_2.m` on availability and on loss. Kind 2 treats `target` as a `ConstraintTracker`. In `onCapabilitiesChanged` it logs and calls `setState(readSystemState())`, and in `onLost` its default branch does the same. In `onAvailable` every kind other than 0 and 1 falls to `super.onAvailable(network)`, and the comment there says so: the tracker is refreshed only on capability changes and loss. For a tracker that is a real gap. Its state stays stale after a connection comes up until a capabilities callback arrives. The platform usually sends one soon after availability, but the class does not promise that.

I don't want to change the default. Existing callers construct the object with `(kind, target)`. Refreshing on every availability event could add a redundant state read and a `setState` call right before the capability change that follows. Some trackers may notify listeners on each `setState`, so that could mean double notifications. So the new behaviour is opt-in. A second constructor takes `(int kind, Object target, boolean refreshOnAvailable)`, and the existing two-argument constructor delegates to it with `false`. Existing call sites keep compiling and keep their behaviour. The flag is a public final field next to `kind` and `target`, in the same style as the other two.

Another option is to make availability refresh a new kind, 3. I reject that. `kind` already fixes what `target` must be, and a new number would need a new case in `onAvailable` and `onCapabilitiesChanged`. It would also blur the rule that kind 2 means a tracker. The default branch of `onLost` already treats every kind other than 0 and 1 as a tracker, so kind 3 would be a tracker on loss anyway. A boolean captures exactly the one thing that differs.

The refresh itself, a debug log under `Logger.tagWithPrefix("NetworkStateTracker")` followed by casting `target` and calling `setState(readSystemState())`, would now appear in three places. I move it into a private helper, `refreshTracker(String message)`. The capability and loss branches call it with their existing messages. The text stays "Network capabilities changed: " plus the capabilities, and "Network connection lost", so logs read the same. The new availability path calls it with "Network available". The helper serves only this one refresh, and it keeps the three entry points from drifting apart.

In `onAvailable` the default branch checks `refreshOnAvailable`. If it is set, the branch refreshes the tracker and returns without calling `super`, matching the other tracker branches, which also skip the base call. If it is not set, the branch calls `super.onAvailable(network)` as before. The comment that says the tracker is refreshed only on capability changes and loss becomes false when the flag is set, so I rewrite it to describe both cases.

Kinds 0 and 1 never read the flag. Their `case` arms return before the default branch, so passing `true` with an `AnalyticsRepository` or `ComponentHost` changes nothing. I say this in the field's doc comment, so nobody expects their coroutines to change. The default branch also covers kinds outside 0 to 2. With the flag set, such a kind will cast `target` to `ConstraintTracker` on availability. That is the same assumption `onLost` already makes for those kinds, so it adds no new failure mode. A mismatch still fails with `ClassCastException` at the cast, as the existing doc says.

Take a callback built as `(2, tracker)`. When `onAvailable` fires today it calls the no-op base method and the tracker keeps its old state. With the new code the two-argument constructor gives `refreshOnAvailable == false`, so the result is identical. Built as `(2, tracker, true)`, the same event logs "Network available" and the tracker gets `setState(tracker.readSystemState())`. For `(0, repository, true)`, `onAvailable` still launches a `NetworkStateCoroutine` with variant 0, and `onLost` with variant 1, exactly as with `(0, repository)`.

The class header comment says kind 2 re-reads its state on capability changes and on loss. I extend it to mention the optional read on availability, so the summary stays true. Nothing else about the kinds or the coroutine variants changes.

A test should pin several things down. A tracker built with the two-argument constructor must not have `setState` called from `onAvailable`. One built with `true` must get exactly one `setState` carrying the value `readSystemState` returns. `onCapabilitiesChanged` and `onLost` must still refresh in both configurations. Kinds 0 and 1 with the flag set must launch the same coroutine variants as without it. A mock or fake `ConstraintTracker` that records `setState` calls is enough for the tracker cases.

@@ -4,7 +4,8 @@
  * dispatcher and a new coroutine to ed.x_2.m: a NetworkStateCoroutine over an AnalyticsRepository
  * for kind 0, or a RefreshCoroutine over a ComponentHost for kind 1. The coroutine gets variant 0
  * on availability and 1 on loss. Kind 2 treats its target as a ConstraintTracker and re-reads its
- * state on capability changes and on loss.
+ * state on capability changes and on loss. Kind 2 can also opt in to re-reading its state when a
+ * network becomes available.
  */
 package app.audio2;
 
@@ -28,10 +29,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When set, the tracker branch also re-reads its state on availability. Kinds 0 and 1 ignore
+     * it.
+     */
+    public final boolean refreshOnAvailable;
 
     public NetworkStateCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public NetworkStateCallback(int kind, Object target, boolean refreshOnAvailable) {
         this.kind = kind;
         this.target = target;
+        this.refreshOnAvailable = refreshOnAvailable;
     }
 
     public final void onAvailable(Network network) {
@@ -43,8 +54,13 @@
                 ed.x_2.m(GlobalScope.INSTANCE, Dispatchers.getMain(), new RefreshCoroutine((ComponentHost) this.target, null, 0), 2);
                 return;
             default:
-                // Kind 2 does nothing beyond the base class here, so its tracker is refreshed only
-                // on capability changes and loss.
+                // Kind 2 re-reads its tracker's state here only when refreshOnAvailable is set.
+                // Otherwise it does nothing beyond the base class, and its tracker is refreshed
+                // only on capability changes and loss.
+                if (this.refreshOnAvailable) {
+                    refreshTracker("Network available");
+                    return;
+                }
                 super.onAvailable(network);
                 return;
         }
@@ -55,9 +71,7 @@
         // fresh read of the state.
         switch (this.kind) {
             case 2:
-                Logger.get().debug(Logger.tagWithPrefix("NetworkStateTracker"), "Network capabilities changed: " + networkCapabilities);
-                ConstraintTracker networkMonitor = (ConstraintTracker) this.target;
-                networkMonitor.setState(networkMonitor.readSystemState());
+                refreshTracker("Network capabilities changed: " + networkCapabilities);
                 return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -76,10 +90,15 @@
                 ed.x_2.m(GlobalScope.INSTANCE, Dispatchers.getMain(), new RefreshCoroutine((ComponentHost) this.target, null, 1), 2);
                 return;
             default:
-                Logger.get().debug(Logger.tagWithPrefix("NetworkStateTracker"), "Network connection lost");
-                ConstraintTracker networkMonitor = (ConstraintTracker) this.target;
-                networkMonitor.setState(networkMonitor.readSystemState());
+                refreshTracker("Network connection lost");
                 return;
         }
     }
+
+    private void refreshTracker(String message) {
+        // Logs the event and gives the network tracker a fresh read of the state.
+        Logger.get().debug(Logger.tagWithPrefix("NetworkStateTracker"), message);
+        ConstraintTracker networkMonitor = (ConstraintTracker) this.target;
+        networkMonitor.setState(networkMonitor.readSystemState());
+    }
 }
